In the team member picker, one stray tap on the back arrow in the action bar closes the screen and discards every check the user has just made. The system back button most likely does the same. In a large tree that can be a lot of work to repeat. If the user has tapped any check icon since the screen opened, both ways of going back should first ask whether to leave, with a choice to stay and carry on. If no check icon has been tapped, going back should close the screen straight away as today. The cancel button should keep closing at once.

Today the click listener on `mBinding.actionBar.navBack` contains only a call to `finish()`. It does not look at whether the user has touched the selection. A tap on the check icon passes the item to `viewModel.onItemCheck(item)` and then recomputes `tvOk.isEnabled`, but nothing in the activity records that the user has made a change. The back arrow therefore has no way to tell an untouched screen from one with a dozen fresh checks.

The class has no `onBackPressed` of its own. Unless the base class does something special, which I still have to check, the system back button closes the screen just as silently. Both routes have to behave alike, because protecting only the arrow would leave the more commonly used gesture unprotected.

The obvious signal to reuse is the one behind the confirm button, namely whether `viewModel.checkPaths` is non-empty. I don't think it answers this question. The screen is opened with a list of ids, and these are probably preselected members. In that case `checkPaths` could be non-empty before the user has done anything, and the question would appear on a plain look-and-leave visit. The opposite case fails too: a user who unchecks everything has made a real change, yet `checkPaths` is then empty. What matters is whether the user tapped a check icon, so I keep a boolean, `hasUnconfirmedChanges`, and set it where `onItemCheck` is called.

Take a user who opens the picker, taps one check icon and then touches the arrow. At present `finish()` runs at once and the check is lost. With the new lines, `hasUnconfirmedChanges` is true, so `askBeforeLeaving()` shows a dialog. "继续选择" closes the dialog and leaves the picker as it was, while "离开" calls `finish()`. Now take a user who only expands a few rows and touches the arrow. The flag is still false because only the `checkIv` branch sets it, so `finish()` runs directly, exactly as before.

A user who checks an item and then unchecks it still gets the question, although the selection may be back where it began. I could compare a snapshot of the selection with its current state, but that would rest on how the view model stores `checkPaths` and on what a tap on a parent node does to its children. Both are the view model's business. One unneeded question costs a single tap, whereas a wrong comparison could silently drop work. I accept the simpler rule and describe it in the field's comment. For the same reason the flag is never reset while the screen is open.

The cancel button stays as it is. Its label states the intent to give up, and it sits apart from the accidental gestures this is meant to catch. I add a comment at its listener, because otherwise the next reader could take the missing check for an oversight. Confirming isn't affected either: the result arrives in `onChange` under index 1, and neither `onBackPressed` nor the arrow's listener is involved in that path. I expect that branch to close the screen by itself.

For the system button I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose. Calling `finish()` there would probably look the same, but it would bypass whatever the base class or the framework does on back, and I have no reason to change that. When the dialog is open, the back button goes to the dialog and dismisses it, which amounts to staying on the screen.

The dialog brings one lifecycle concern. The activity can be destroyed while the question is still showing, for instance on a rotation, or if a confirm result arrives late and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy`. Keeping it also means that the dialog is built once and shown again on later attempts, so two quick taps on the arrow cannot stack two dialogs.

I use the platform's `android.app.AlertDialog`, which adds no dependency and needs only one import. The texts are literal strings in Chinese, because the cases are few and belong to this screen alone. The message speaks of changes to the selection rather than of selected members, so it is also right for a user who has only removed checks. Callers notice nothing at launch: Java code that calls `TeamMemberPickerActivity.Companion.launch(new ArrayList<>())` compiles and behaves as it does now.

A test should pin down that the arrow and the system button both close the screen when no check icon has been tapped. It should also cover that after one tap on `checkIv` both show the question and the activity is not finishing, that "继续选择" keeps it open, and that "离开" finishes it. Two further cases deserve a check: cancel after a tap on `checkIv` finishes without a dialog, and unchecking the last item still leads to the question even though `tvOk` is disabled.

@@ -4,10 +4,13 @@
  * then asks the view model to load data. Results come back through onChange: index 0 carries a
  * success flag and the item list, and index 1 carries the ids to return. Tapping a row expands or
  * collapses it, and tapping its check icon hands the item to the view model's onItemCheck. The
- * confirm button is enabled according to whether checkPaths is non-empty.
+ * confirm button is enabled according to whether checkPaths is non-empty. Going back after a check
+ * icon has been tapped asks first, because leaving discards the selection; the cancel button
+ * closes at once.
  */
 package com.torberex.bd.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +38,16 @@
      */
     private lateinit var emptyViewBinding: StateLayoutBinding
     private lateinit var adapter: TeamMemberAdapter
+    /**
+     * True once the user has tapped a check icon. It stays true if the same item is unchecked
+     * again, and it says nothing about members that were selected when the screen opened.
+     */
+    private var hasUnconfirmedChanges = false
+    /**
+     * Built by the first askBeforeLeaving and reused after that; dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int = R.layout.activity_team_member_picker
     override fun isStatusBarDarkFont(): Boolean = true
 
@@ -61,7 +74,11 @@
 
     private fun initEvent() {
         mBinding.actionBar.navBack.setOnClickListener {
-            finish()
+            if (hasUnconfirmedChanges) {
+                askBeforeLeaving()
+            } else {
+                finish()
+            }
         }
         // A row tap flips that item using its current isExpanded flag: an expanded row collapses
         // and a collapsed row expands.
@@ -81,18 +98,48 @@
                 if (it.view.id == R.id.checkIv) {
                     val item = adapter.getItem(it.position) as KeyValueItem
                     viewModel.onItemCheck(item)
+                    hasUnconfirmedChanges = true
                     // Recomputed after every check, so unchecking the last selected item disables
                     // the button again.
                     mBinding.tvOk.isEnabled = ObjectUtils.isNotEmpty(viewModel.checkPaths)
                 }
             }
 
+        // Cancel is a deliberate choice to give up the selection, so it does not ask.
         RxView.clicks(mBinding.tvCancel).subscribe {
             finish()
         }
         RxView.clicks(mBinding.tvOk).subscribe {
             viewModel.getReturnData()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnconfirmedChanges) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to drop the changed selection. Only the positive button closes the picker;
+     * dismissing the dialog in any other way keeps it open.
+     */
+    private fun askBeforeLeaving() {
+        val dialog = leaveDialog ?: AlertDialog.Builder(this)
+            .setMessage("已修改的选择尚未确认，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .create()
+            .also { leaveDialog = it }
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity, or its window leaks.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onChange(data: Any, index: Int) {
